Shift titles and short titles are only trimmed at the ends and cut to a fixed number of UTF-16 chars, and that lets bad text through. A line break or tab inside a title stays there and breaks one-line labels. A cut can fall in the middle of an emoji and leave half a character. A title made only of invisible format characters counts as filled in. On top of that, a backup whose title is JSON null is restored as the literal word "null".

Saving, reading and restoring should always give clean, single-line text that shows properly, and should fall back to the built-in names when nothing usable is left. The usual Persian zero-width non-joiner must be kept.

Every title and short title passes through `cleanTitle` or `cleanShort`. Each is written twice, by `save` and by `get`, and `importJson` routes its values through `save`. Both helpers do the same three things. They trim the ends. They return the fallback when the result is null or empty. They cut the text with `substring(0, 24)` or `substring(0, 3)`. That is the whole text policy for shift labels, and it has three gaps.

The first gap is internal whitespace. `trim` only looks at the ends. A title such as "صبح", a newline, then "کار" is stored and returned with the newline still inside it. Callers put these titles on buttons and in swap lists, and join short titles with spaces into plan strings, so an embedded line break or tab shows up there. The same applies to a run of spaces or a no-break space.

The second gap is the truncation. The limits count UTF-16 units, and `substring` does not know about surrogate pairs. Take 23 Latin letters followed by one emoji. That is 25 units, so `substring(0, 24)` keeps the letters plus the emoji's high surrogate, which is a lone half-character. The short title has the same problem at a smaller scale: "ab" followed by an emoji becomes "ab" plus a high surrogate. That broken string is then written by `save` and returned by every later `get`.

The third gap is the blank check. It only catches the empty string. A title of a single zero-width non-joiner (the file itself uses `\u200c` in its message text) is not empty, so it is accepted. It then renders as nothing at all.

A separate problem sits in `importJson`. It reads the two text fields with `optString(key, fallback)`. In org.json that fallback is used only when the key is missing. A JSON null value is turned into its string form, so `"title": null` comes back as the four letters "null". That value is non-blank, so `cleanTitle` keeps it and `save` stores it. The comment above those lines says absent fields fall back to the defaults, and a null title is effectively absent, so the code does not do what the comment intends.

I want one cleaning routine that both helpers share, with only the limit differing: 24 for titles and 3 for short titles. Keeping the limit in UTF-16 units means stored sizes never grow. The routine walks the input by code point. Any code point that `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` accepts becomes a pending separator. Such a separator is written as one space only between two kept characters, so leading and trailing runs disappear and inner runs become a single space. Lone surrogate code units are dropped, because no stored title should ever contain one. Truncation then backs off by one unit whenever the cut would land between a high and a low surrogate, and the result is trimmed again in case the cut ended on a space.

I considered simply stripping everything outside a whitelist of letters and digits. That would be wrong here. Persian text depends on the zero-width non-joiner, and mixed-direction labels may carry bidi marks. All of these are format characters, not whitespace or ISO controls, so the three `Character` checks leave them alone. I considered counting code points instead of units for the limit. That would change how long existing titles may be and what a 24-char title means for the editor, so I keep the unit limit and only make the cut pair-safe.

For the blank check I use a small `isVisible` test. A code point is visible when it is not the space and its type is not `Character.FORMAT`. Text with no visible code point after collapsing gets the fallback. The check runs again after truncation. That covers the odd case where the first few units are all format characters and the visible part lies beyond the limit.

`defaultShort` has the same surrogate issue. It builds the short title for codes outside `CODES` with `title.substring(0, 1)`, which splits a label that starts with an emoji. It also returns a space when the label starts with one. I rebuild it on the same helpers: collapse the label, then return the first visible code point as a whole string, or the existing placeholder "؟" when there is none. The comment in `get` that describes this gets updated to say "first visible character".

For import I add a private reader that takes `object.opt(key)` and uses the value only when it is a `String`. Otherwise it returns the built-in default. A JSON null is `JSONObject.NULL`, which is not a string, so it now falls back. A number or nested object in a title field also falls back instead of being turned into text. Exports always write these fields as strings, so real backups behave exactly as before. The integer and boolean fields keep `optInt` and `optBoolean`, which already treat null as absent.

Some behaviour changes for existing data, and that is intended. `get` cleans stored text with the same helpers, so a title already saved with a newline now reads back with a space. A title saved as only format characters now reads back as the default. Stored data is not rewritten, and the key names and value types stay the same, so the stored format and backup layout are untouched. `save` still throws for unknown codes, clamping is untouched, and the fallback strings themselves are returned as they are.

Here are three worked examples. Importing `{"code":"D","title":null}` stores "null" as D's title today. With the new reader it stores "روزکار", the built-in default. Saving C1 with short title "ab" followed by an emoji stores "ab" plus a lone high surrogate today. With the new cleaning it stores "ab". A title of "  Night", newline, tab, "Shift  " is stored today with the newline and tab inside. With the new cleaning it becomes "Night Shift".

A test should pin down several things. An embedded newline, tab or no-break space collapses to one space. A zero-width non-joiner inside a Persian title survives. A title made only of `\u200c` falls back to the default. A 25-unit title ending in an emoji comes back as 23 units with no lone surrogate. A short title with an emoji at the third unit is cut before the pair. A JSON null title and a numeric title in an import both give the default. Existing plain titles, like the one the backup test saves for D, must still round-trip unchanged.

The header comment and the javadoc on the two cleaning helpers currently describe trimming and plain truncation. They need rewording to match the new rules so they don't mislead the next reader.

@@ -3,8 +3,11 @@
  * working and reminder flags) in one private SharedPreferences file, under keys of the form
  * "<code>.<field>". Only the sixteen codes in CODES are stored. get falls back to built-in
  * defaults for any missing key, and it cleans and clamps stored text and times the same way save
- * does. Export walks the codes ShiftExtras reports as visible. Import passes every accepted entry
- * through save and then asks ShiftExtras to enable that code.
+ * does. Cleaning folds line breaks, tabs and other space or control characters into single
+ * spaces, drops unpaired surrogates, treats text with no visible character as blank and never cuts
+ * a surrogate pair in half. Export walks the codes ShiftExtras reports as visible. Import passes
+ * every accepted entry through save and then asks ShiftExtras to enable that code; a title or
+ * short title that is JSON null or not a string counts as absent.
  */
 package com.ixtevik.shiftcalendar.data;
 
@@ -71,7 +74,7 @@
         String normalized = ShiftEngine.normalize(code);
         int index = indexOf(normalized);
         // Codes outside CODES are never persisted. They get a profile built from ShiftEngine's
-        // label, with its first character as the short title, no times, a fixed grey-blue color,
+        // label, with its first visible character as the short title, no times, a fixed grey-blue color,
         // working set and no reminder.
         if (index < 0) return new Profile(normalized, ShiftEngine.label(normalized), defaultShort(ShiftEngine.label(normalized)), -1, -1, Color.rgb(80, 96, 112), true, false);
         Profile defaults = defaults(index);
@@ -175,11 +178,12 @@
             if (index < 0) continue;
             Profile defaults = defaults(index);
             // Absent fields fall back to the code's built-in defaults, not to its current stored
-            // value. save then trims, truncates and clamps them.
+            // value. A title or short title that is JSON null or not a string counts as absent,
+            // so it never becomes the text "null". save then cleans, truncates and clamps them.
             Profile profile = new Profile(
                     code,
-                    object.optString("title", defaults.title),
-                    object.optString("shortTitle", defaults.shortTitle),
+                    optText(object, "title", defaults.title),
+                    optText(object, "shortTitle", defaults.shortTitle),
                     object.optInt("startMinute", defaults.startMinute),
                     object.optInt("endMinute", defaults.endMinute),
                     object.optInt("color", defaults.color),
@@ -193,6 +197,15 @@
         }
     }
 
+    /**
+     * Reads a text field for import. A missing key, a JSON null or any value that is not a string
+     * gives the fallback.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        Object value = object.opt(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
     public static String formatMinute(int minute) {
         if (minute < 0) return "—";
         // Negative minutes print a dash; other values wrap by one day, so 1500 becomes 60 and
@@ -214,28 +227,87 @@
     }
 
     /**
-     * Trims the value, replaces null or blank with the fallback, and truncates to 24 UTF-16 chars.
+     * Folds runs of whitespace and control characters into single spaces and trims the ends,
+     * replaces null or text without a visible character with the fallback, and truncates to at
+     * most 24 UTF-16 chars without splitting a surrogate pair.
      */
     private static String cleanTitle(String value, String fallback) {
-        String clean = value == null ? "" : value.trim();
-        if (clean.isEmpty()) return fallback;
-        if (clean.length() > 24) clean = clean.substring(0, 24);
-        return clean;
+        return cleanText(value, fallback, 24);
     }
 
     /**
      * Works like cleanTitle but with a limit of three chars.
      */
     private static String cleanShort(String value, String fallback) {
-        String clean = value == null ? "" : value.trim();
-        if (clean.isEmpty()) return fallback;
-        if (clean.length() > 3) clean = clean.substring(0, 3);
-        return clean;
+        return cleanText(value, fallback, 3);
+    }
+
+    private static String cleanText(String value, String fallback, int maxChars) {
+        String clean = collapseSpaces(value);
+        if (!hasVisibleChar(clean)) return fallback;
+        clean = truncate(clean, maxChars).trim();
+        // A cut can leave only format characters, such as a lone zero-width non-joiner.
+        return hasVisibleChar(clean) ? clean : fallback;
+    }
+
+    /**
+     * Replaces every run of whitespace, space or control characters with one space, drops such
+     * runs at either end, and drops unpaired surrogates. Format characters such as the zero-width
+     * non-joiner are kept.
+     */
+    private static String collapseSpaces(String value) {
+        if (value == null) return "";
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) continue;
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && out.length() > 0) out.append(' ');
+            pendingSpace = false;
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Cuts the value to at most maxChars UTF-16 chars, one fewer when the cut would fall between
+     * the two halves of a surrogate pair.
+     */
+    private static String truncate(String value, int maxChars) {
+        if (value.length() <= maxChars) return value;
+        int end = maxChars;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) end--;
+        return value.substring(0, end);
+    }
+
+    private static boolean hasVisibleChar(String value) {
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isVisible(cp)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int cp) {
+        return cp != ' ' && Character.getType(cp) != Character.FORMAT;
     }
 
     private static String defaultShort(String title) {
-        // Used only for unknown codes; a null or empty title gets a single-character placeholder.
-        return title == null || title.isEmpty() ? "؟" : title.substring(0, 1);
+        // Used only for unknown codes. The first visible character becomes the short title, kept
+        // whole when it is a surrogate pair; a title with nothing visible gets a placeholder.
+        String clean = collapseSpaces(title);
+        for (int i = 0; i < clean.length(); ) {
+            int cp = clean.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isVisible(cp)) return new String(Character.toChars(cp));
+        }
+        return "؟";
     }
 
     private static Profile defaults(int index) {
